Each request factory in RegisterRequests spells out the whole descriptor by hand: the member host, the sign type, and its own request number written twice, once for SignedParams and once for the parameter builder. Nothing keeps the two numbers in step, so a slip while adding or copying a request would send one request's parameters under another's number and still compile. Rework the class so that a request states its number only once and the common parts are settled in one place. Every existing request must go out exactly as it does today, and callers must not need changing.

All seven factories here follow one recipe. They construct a SignedParams from a number, the member host, a path and the output of RequestParamsBuilder.buildParams, then call setSignType(3) on it. Only the number, the path and the user values really belong to the individual request. Everything else is copied from factory to factory, and so is the number inside each factory, because the constructor and the builder both want it.

That doubled number is the real weakness. The two occurrences have to agree, yet they are independent int literals and the compiler has no opinion about them. sendRegisterCode and sendChangeCode show how close a mistake is: they share the path "+/login/sendSmsCode" and differ only in 1 against 6. Suppose somebody copies sendChangeCode to start an eighth request and changes the constructor's 6 to 8 but overlooks the builder's. The descriptor then carries 8 while its parameters are built for 6. The builder presumably chooses parameter names by that number, so the result would probably be a puzzling server rejection and not an obvious failure at the point of the slip.

I want each factory to say its number once, next to its path and values, and leave the assembly to shared private code. A small family of private build methods does this. Each takes the number and path, fetches the member host, passes the same number variable to both the constructor and buildParams, and applies the sign type. A mismatch between the two then cannot be written in a factory at all. The sign type becomes a private constant, SIGN_TYPE, since the build methods are its only remaining users.

The obvious shape would be a single build method with a varargs tail for the user values. I hold back from that because it would hand buildParams an array, whereas today it receives either nothing, one String or three separate Strings after the number. Whether an array is accepted and spread depends on how buildParams is declared, and that would have to be checked. Three overloads, for zero, one and three values, make calls of exactly the shapes that already compile, with the same argument types. The price is three similar bodies in place of seven, which I find acceptable, and a request with two values would need one more short overload.

Another option is a private method that accepts the finished parameters and only wraps them. It would remove the repeated host and sign type, but the factory would still call the builder itself and so still write its number twice, which misses the point. An enum pairing numbers with paths is also possible, but it moves both away from the factory that uses them and adds more structure than seven short methods deserve. Keeping the literals in the factories means each one reads as a single statement of what it sends.

Taking changeMobile("555") as an example, the present lines create a SignedParams with 7, the member host, "+/login/changeMobile" and buildParams(7, "555"), then set sign type 3. Under the new lines the factory calls build(7, "+/login/changeMobile", "555"), which selects the one-value overload and constructs the descriptor from 7, the member host, the same path and buildParams(7, "555"), again with sign type 3. For getSiteInfo() both versions end in 2, "+/login/getSiteInfo" and buildParams(2) with no further value. The host is still read before the builder runs, since the argument order of the constructor call is unchanged.

The order of values needs care in register, because all three are Strings and a swap would compile silently. RegisterPresenter passes phone, userName and networkClassName into parameters called phone, captchaCode and verifyCode, so the names at the two ends already disagree and position is the only thing holding the call together. I forward the three in the order received, leave the parameter names alone, and give the overload neutral names, first, second and third, so that it claims nothing about their meaning.

There is a similar trap in the overloads themselves: the path and the user values are all Strings, so a call with a forgotten path could resolve to a shorter overload. Keeping the path directly after the number in every call makes that easy to spot. Null values need no attention, since they travel through typed String parameters and reach buildParams just as they do now.

On the outside nothing moves. The factories keep their names, parameters, return type and visibility, so the presenters that pass these descriptors to request compile and behave as before. Two comments do need adjusting. The one at the top describes each factory as passing its number to both places itself and calls everything non-public package visible, which would no longer hold with private methods present. The one in sendRegisterCode speaks of the number going to the constructor and builder, when it will go to build.

A test should pin down, for each of the seven factories, the number, path and sign type of the descriptor, and for register that distinct values such as "a", "b" and "c" arrive in that order. How much of this can be read back from a SignedParams still has to be checked. If the builder adds something that varies per call, such as a time, the test should compare only the user values and not the whole parameter set. The pair sendRegisterCode and sendChangeCode deserves an explicit case, since their number is the only thing telling them apart.

@@ -1,9 +1,10 @@
 /*
  * Builds the signed request descriptors used by the register presenters. Every factory targets the
- * member host from HostConfig and uses sign type 3. Each one passes the same number, from 1
- * through 7, as the first SignedParams argument and as the first argument of
- * RequestParamsBuilder.buildParams, followed by any user values. Only sendRegisterCode,
- * sendChangeCode and changeMobile are public; the rest are visible only inside this package.
+ * member host from HostConfig and uses sign type 3. Each one states its own number, from 1
+ * through 7, once; the private build methods pass it as the first SignedParams argument and as
+ * the first argument of RequestParamsBuilder.buildParams, followed by any user values. Only
+ * sendRegisterCode, sendChangeCode and changeMobile are public; the other factories are visible
+ * only inside this package.
  */
 package com.obdera.zikao365.gcpj.register.presenter;
 
@@ -15,26 +16,24 @@
  * 描述: 请求封装类
  */
 public class RegisterRequests {
+    private static final int SIGN_TYPE = 3;
+
     /**
      * 发送短信验证码
      *
      * @param phoneNum 手机号
      */
     public static SignedParams sendRegisterCode(String phoneNum) {
-        // Uses the same path as sendChangeCode. The two differ only in the number passed to the
-        // constructor and builder, 1 here and 6 there.
-        return new SignedParams(1, HostConfig.getMemberUrl(),
-                "+/login/sendSmsCode", RequestParamsBuilder.getInstance().buildParams(1, phoneNum))
-                .setSignType(3);
+        // Uses the same path as sendChangeCode. The two differ only in the number passed to
+        // build, 1 here and 6 there.
+        return build(1, "+/login/sendSmsCode", phoneNum);
     }
 
     /**
      * 获取站点信息
      */
     static SignedParams getSiteInfo() {
-        return new SignedParams(2, HostConfig.getMemberUrl(),
-                "+/login/getSiteInfo", RequestParamsBuilder.getInstance().buildParams(2))
-                .setSignType(3);
+        return build(2, "+/login/getSiteInfo");
     }
 
     /**
@@ -42,30 +41,21 @@
      */
     static SignedParams register(String phone, String captchaCode, String verifyCode) {
         // The three values reach buildParams in the same order they are received.
-        return new SignedParams(3, HostConfig.getMemberUrl(),
-                "+/login/register", RequestParamsBuilder.getInstance()
-                .buildParams(3, phone, captchaCode, verifyCode))
-                .setSignType(3);
+        return build(3, "+/login/register", phone, captchaCode, verifyCode);
     }
 
     /**
      * * 获取授权设备
      */
     static SignedParams getEquipmentList() {
-        return new SignedParams(4, HostConfig.getMemberUrl(),
-                "/mapi/version40/secEqu/getEquipment", RequestParamsBuilder.getInstance()
-                .buildParams(4))
-                .setSignType(3);
+        return build(4, "/mapi/version40/secEqu/getEquipment");
     }
 
     /**
      * * 获取授权设备历史
      */
     static SignedParams getHistoryEquipmentList() {
-        return new SignedParams(5, HostConfig.getMemberUrl(),
-                "/mapi/version40/secEqu/getHisEquipment", RequestParamsBuilder.getInstance()
-                .buildParams(5))
-                .setSignType(3);
+        return build(5, "/mapi/version40/secEqu/getHisEquipment");
     }
 
 
@@ -73,18 +63,39 @@
      * * 发送换绑短信
      */
     public static SignedParams sendChangeCode(String phoneNum) {
-        return new SignedParams(6, HostConfig.getMemberUrl(),
-                "+/login/sendSmsCode", RequestParamsBuilder.getInstance().buildParams(6, phoneNum))
-                .setSignType(3);
+        return build(6, "+/login/sendSmsCode", phoneNum);
     }
 
     /**
      * * 换绑
      */
     public static SignedParams changeMobile(String phoneNum) {
-        return new SignedParams(7, HostConfig.getMemberUrl(),
-                "+/login/changeMobile", RequestParamsBuilder.getInstance().buildParams(7, phoneNum))
-                .setSignType(3);
+        return build(7, "+/login/changeMobile", phoneNum);
+    }
+
+    /**
+     * 组装请求, 同一编号同时用于 SignedParams 和 buildParams
+     *
+     * @param number 请求编号
+     * @param path   接口路径
+     */
+    private static SignedParams build(int number, String path) {
+        return new SignedParams(number, HostConfig.getMemberUrl(), path,
+                RequestParamsBuilder.getInstance().buildParams(number))
+                .setSignType(SIGN_TYPE);
+    }
+
+    private static SignedParams build(int number, String path, String value) {
+        return new SignedParams(number, HostConfig.getMemberUrl(), path,
+                RequestParamsBuilder.getInstance().buildParams(number, value))
+                .setSignType(SIGN_TYPE);
+    }
+
+    private static SignedParams build(int number, String path, String first, String second,
+                                      String third) {
+        return new SignedParams(number, HostConfig.getMemberUrl(), path,
+                RequestParamsBuilder.getInstance().buildParams(number, first, second, third))
+                .setSignType(SIGN_TYPE);
     }
 
 }
